On the invoice settings screen, temporary updates overwrite the screen state's fields in place, and the contract offers no way to tell whether the current values differ from the saved ones, or to go back to them. Code handling this screen should be able to remember the editable settings at a chosen moment, ask later whether any of them differ, and put them all back. A change in whether the shop is fiscalized must not count as an edit. Existing implementers of the screen state must keep compiling untouched, and nothing should change on screen by itself.

ScreenState is a plain list of writable properties. Its comment says that every one is a var, so whoever handles a temporary update writes straight over the previous value. Once discountEnabled goes from false to true, the interface holds only true. Nothing in it says what the value was before, so "has the user changed anything?" has no answer at this level, and neither does "put it back".

The need follows from the split the contract already makes. The comment on Action speaks of Temporary updates, which implies a stage where values are edited but not yet submitted. For that stage to be useful, somebody has to compare the edited values with the saved ones, for instance before the screen closes. Today each handler would have to copy a dozen properties by hand and keep that copy in step with the interface. I want that knowledge to sit beside the properties it depends on.

I settle on a small immutable value type, EditableSettings, nested in the contract, and three functions with bodies on ScreenState. editableSettings() reads the current values, hasUnsavedEdits(saved) compares them with a remembered set, and discardEdits(saved) writes the remembered set back. The caller decides when to remember. UpdateTemporaryTaxSettings and InvoiceSettingsBusinessLogic both work with this contract's actions, and the business logic already handles GetCurrentSettingsEntitySuccess. That is probably the natural moment to take the remembered values, though it still has to be checked when the screen is wired up.

A simpler idea is a Boolean on ScreenState that every update sets to true. I reject it for two reasons. A new abstract property would force every implementer to change, and the flag would be wrong after a user undoes an edit by hand. Take a saved state with discountEnabled false. The user turns it on, and hasUnsavedEdits gives true. The user turns it off again, all else equal, and it gives false, whereas the flag would still claim an edit. Under the present lines neither question can be asked at all.

I also consider a new Action for discarding or a new Effect for a confirmation prompt. Both are sealed classes, so an extra subtype can break any exhaustive when elsewhere in the program, and it would commit the screen to a behaviour nobody has decided on. Functions with bodies on the interface cost existing implementers nothing, and the screen can adopt them when it is ready. The one thing to check is that no implementer already has a member with one of the three names and a clashing signature.

The real decision is which properties count. shopFiscalized stays out: by its name it is a fact about the shop and not a choice made on this screen. Suppose it is false when the values are remembered and a later refresh makes it true. With everything else equal, hasUnsavedEdits gives false, and discardEdits leaves the fresh true alone. Had I included it, the user would be warned about an edit they never made, and discarding would bring back a stale value.

The three hide properties and showCustomerPersonalData stay in. The hide ones look like display switches, but they sit among the settings and probably move together with the code or mode they belong to. If discardEdits restored taxSystemCode and left hideTaxSystem as edited, the two could contradict each other. Including them can at worst report a difference that really is there, while leaving them out could miss one, so I take the cautious side.

The nullable codes need no special treatment. If vatCode is null when the values are remembered and the user then picks a code, the comparison is between null and that code, so it gives true, and discarding writes null back. That agrees with the comment that these codes may stay unset. The comparison relies on the equality of Language, VatCode and the payment types. They are probably enums or similar value types, for which this is right, but it is worth confirming.

discardEdits assigns the properties one after another, so an implementer whose setters trigger work would see twelve separate writes. I accept that, since the properties are written individually anyway, and a caller can render once afterwards. Two comments also have to follow the code. The opening one says that the nested types have no logic of their own, which stops being true, and the one on ScreenState should tell implementers that they need not supply the functions.

A test can use a bare implementer with thirteen properties. It should pin that a freshly remembered set reports no edits, that changing each of the twelve editable properties alone reports one, and that discarding restores every one of them, including a code that was null. A separate case should flip shopFiscalized and check that it neither counts as an edit nor is reverted. The property-by-property check matters most, because a property forgotten in the copying is the likeliest future mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the messages exchanged around invoice settings as nested types of one interface, with
- * no logic of their own. Action values are the inputs: loading, submitting, presetting a shop and
+ * little logic of their own. Action values are the inputs: loading, submitting, presetting a shop and
  * editing individual settings. State holds what can be rendered. Effect carries one-off events.
- * ScreenState lists the mutable settings fields.
+ * ScreenState lists the mutable settings fields and can spot and undo unsaved edits, using
+ * EditableSettings as the remembered values.
  */
 package ru.quasano.kassa.invoices.invoiceSettings
 
@@ -19,7 +20,8 @@
 
     /**
      * The Temporary updates carry a raw Int or Boolean rather than a model value, so whoever
-     * handles them converts the Int into a language, subject, mode or code.
+     * handles them converts the Int into a language, subject, mode or code. Until they are
+     * submitted they are unsaved edits, which ScreenState.hasUnsavedEdits can spot.
      */
     sealed class Action {
         object Load : Action()
@@ -66,6 +68,25 @@
         data class SubmitError(val error: ScreenErrorContent) : State()
     }
 
+    /**
+     * The settings a user can edit, as they stood at one moment. ScreenState.shopFiscalized is
+     * left out: it describes the shop, so a change of it is not an edit.
+     */
+    data class EditableSettings(
+        val showCustomerPersonalData: Boolean,
+        val discountEnabled: Boolean,
+        val customOrderNumberEnabled: Boolean,
+        val taxSystemCode: TaxSystemCode?,
+        val paymentSubject: PaymentSubject?,
+        val hidePaymentSubject: Boolean,
+        val paymentMode: PaymentMode?,
+        val saveToCatalog: Boolean,
+        val hidePaymentMode: Boolean,
+        val vatCode: VatCode?,
+        val hideTaxSystem: Boolean,
+        val language: Language
+    )
+
     sealed class Effect {
         object Close : Effect()
         object ShowDisableTaxSystemError : Effect()
@@ -73,7 +94,7 @@
 
     /**
      * Every property is a var, so implementers must allow writes; the nullable codes may stay
-     * unset.
+     * unset. The functions have bodies, so implementers need not supply them.
      */
     interface ScreenState {
         var showCustomerPersonalData: Boolean
@@ -89,5 +110,37 @@
         var vatCode: VatCode?
         var hideTaxSystem: Boolean
         var language: Language
+
+        fun editableSettings(): EditableSettings = EditableSettings(
+            showCustomerPersonalData = showCustomerPersonalData,
+            discountEnabled = discountEnabled,
+            customOrderNumberEnabled = customOrderNumberEnabled,
+            taxSystemCode = taxSystemCode,
+            paymentSubject = paymentSubject,
+            hidePaymentSubject = hidePaymentSubject,
+            paymentMode = paymentMode,
+            saveToCatalog = saveToCatalog,
+            hidePaymentMode = hidePaymentMode,
+            vatCode = vatCode,
+            hideTaxSystem = hideTaxSystem,
+            language = language
+        )
+
+        fun hasUnsavedEdits(saved: EditableSettings): Boolean = editableSettings() != saved
+
+        fun discardEdits(saved: EditableSettings) {
+            showCustomerPersonalData = saved.showCustomerPersonalData
+            discountEnabled = saved.discountEnabled
+            customOrderNumberEnabled = saved.customOrderNumberEnabled
+            taxSystemCode = saved.taxSystemCode
+            paymentSubject = saved.paymentSubject
+            hidePaymentSubject = saved.hidePaymentSubject
+            paymentMode = saved.paymentMode
+            saveToCatalog = saved.saveToCatalog
+            hidePaymentMode = saved.hidePaymentMode
+            vatCode = saved.vatCode
+            hideTaxSystem = saved.hideTaxSystem
+            language = saved.language
+        }
     }
 }
